The second call only understands a reply whose body is gzip-compressed. If a server or a proxy on the way returns the same text uncompressed, the exchange ends in an aka_error_start report although the answer has arrived in full. Please accept an uncompressed reply as well and route it like a compressed one. Gzip replies must keep working, even when no header announces the compression.

The reply body goes straight into a GZIPInputStream, and the result of EakAkaUtil.streamReader becomes secondResponseTxt. The GZIPInputStream constructor checks the stream header at once, so a body in any other form throws an IOException before a single character is read. According to the class comment, that ends as an aka_error_start string through EapAkaFirstResponse.onResponse. The text itself may be perfectly good; only its packaging differs from what these lines assume. HTTP intermediaries can unpack a body, and a server is free to skip compression for a short one, so I want both forms to work.

The obvious signal would be the Content-Encoding header, but the present code never looks at it. A server that sends gzip without announcing it works today and would break if I trusted the header. The first two bytes are a safer test: every gzip stream starts with 0x1f 0x8b, which is GZIPInputStream.GZIP_MAGIC in little-endian order. To look at them and still read everything, I take the whole body into a byte array with EntityUtils.toByteArray. The reply ends up as one string anyway, so holding it in memory adds little. Trying gzip first and falling back on the exception is worse, because a damaged gzip body would then be passed on as garbage text.

For a gzip body I keep the streamReader call with a GZIPInputStream and secondResponse, now fed from the array. For plain text I build the string directly, since whether streamReader accepts another stream type would still have to be checked. The charset is the one the reply declares, or UTF-8 if it declares none. An unknown charset name raises UnsupportedEncodingException, which is an IOException and so follows the existing error route.

Take a plain body of {"a":1}. Its first bytes are 0x7b and 0x22; today the constructor rejects them, while with the new check they give 0x227b, not 0x8b1f, and secondResponseTxt becomes those seven characters and passes the non-empty test. The same text gzip-compressed starts with 0x1f 0x8b and takes the streamReader path as before. A body of zero bytes changes too: today the constructor fails at end of stream, whereas now it yields an empty string and is reported as an empty reply, still as an error but with a different text. A gzip body cut off after its first two bytes still fails as an IOException.

One consequence deserves attention: an uncompressed page that is not the expected answer, say from a network login portal, now reaches EapAkaSecondResponse instead of stopping at the unzip step. That handler probably has to cope with unexpected text already, since a gzip body can hold anything, but this should be checked. Tests should pin down a gzip reply without a Content-Encoding header, a plain reply with and without a declared charset, an empty body and a truncated gzip body. EapAkaFirstRequestSender constructs the handler with the same five arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the second HTTP call of the exchange once the first call has produced its authentication
  * data, then routes the outcome. onResult registers a Job that posts the gzip-compressed second
- * request and reads a gzip-compressed reply. A non-empty reply goes to EapAkaSecondResponse. An
+ * request and reads the reply, which may be gzip-compressed or plain text. A non-empty reply goes
+ * to EapAkaSecondResponse. An
  * empty input, a non-200 status, an empty reply or an IOException is reported as an
  * aka_error_start string through EapAkaFirstResponse.onResponse. The HttpClient is shut down at
  * the end of every run.
@@ -15,6 +16,7 @@
 import com.dalvarel.MyConveyor.util.TextHtmlTasks;
 import com.dalvarel.itool.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Do the second call in this handler and then forward the response into NetWork-response
@@ -97,12 +100,22 @@
                         return;
                     }
                     // forward the second response body into the second response handler
-                    final String secondResponseTxt =
-                            EakAkaUtil.streamReader(new GZIPInputStream(response.getEntity().getContent()),
-                                    secondResponse);
-                    // The reply is unzipped as gzip, so a body that is not gzip-compressed throws
-                    // an IOException in the GZIPInputStream constructor and is reported by the
-                    // catch below.
+                    final byte[] body = EntityUtils.toByteArray(response.getEntity());
+                    // The first two bytes tell gzip from plain text, so a gzip reply is recognised
+                    // even if no Content-Encoding header announces it.
+                    final boolean gzipped = body.length >= 2
+                            && ((body[0] & 0xff) | ((body[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+                    final String secondResponseTxt;
+                    if (gzipped) {
+                        // a damaged gzip body throws an IOException, reported by the catch below
+                        secondResponseTxt =
+                                EakAkaUtil.streamReader(new GZIPInputStream(new ByteArrayInputStream(body)),
+                                        secondResponse);
+                    } else {
+                        // plain text: use the declared charset, or UTF-8 if there is none
+                        final String charset = EntityUtils.getContentCharSet(response.getEntity());
+                        secondResponseTxt = new String(body, charset == null ? "UTF-8" : charset);
+                    }
                     if (!StringUtils.isEmpty(secondResponseTxt)) {
                         // the body carries the aka token, so only its length is logged
                         LogUtil.LogMe("secondResponseTxt length is :" + secondResponseTxt.length());
